The group list rows handle missing data only for the picture. When a group has no description or no member count, the row shows an empty line. If the server sends the literal text "null", the row shows the word "null" as the group's name, count or description. If a column is absent from the cursor, the row fails instead of degrading. Missing values should be treated the same way for every field: nothing is shown for a missing name, and a missing count or description collapses its line. Recycled rows must show those lines again when the next group has the value.

Today bindItemView resets the image to R.drawable.default_square. It then reads "group_image" with cursor.getString(cursor.getColumnIndex(...)) and loads the picture only when the URL is neither empty nor the literal string "null". That guard shows the data source uses "null" as a stand-in for "no value". The three text columns get no such care. "group_size", "group_name" and "group_desc" go straight into setText. A row whose description arrives as "null" prints the word "null" under the group name. A row with an empty description keeps an empty TextView that still takes up its line in the layout.

There is a second weakness in the same reads. getColumnIndex returns -1 for a column the cursor does not carry, and getString(-1) is out of range for a cursor. If a query ever omits one of these four columns, binding throws instead of falling back to the default. The image column is exposed to this as well, because its index is fetched the same way before the URL check runs.

The cleanest fix is one private static reader that decides what "missing" means for this adapter. It returns null for a column index below zero, for a NULL cell, for an empty string and for the literal "null". It returns the stored string otherwise. The image branch then becomes a plain null check, so the rule that the existing comment describes is defined in exactly one place. The literal "null" gets a named constant next to imageWidth so the intent is readable. TextUtils stays imported because the reader still uses TextUtils.isEmpty.

For presentation I add a second small helper that sets the text and also sets the visibility: GONE when the value is missing, VISIBLE when it is present. Setting visibility in both directions matters because CursorAdapter rows are recycled. A view hidden for one group would otherwise stay hidden for the next group that does have a description. The same reasoning is why the image is reset before loading. The member count and the description use this helper. The name does not collapse, since a row without a title line would look broken. The name gets the reader's value directly. TextView.setText(null) displays an empty text, so a missing name shows as blank rather than "null".

I considered another route: keep the inline equals("null") style and copy it three times into the text fields. That would repeat the condition four times and still leave the -1 index problem. Checking getColumnIndexOrThrow was also an option, but it turns a missing column into an explicit crash. That is the opposite of what a list row should do. A shared reader solves both issues with less code.

Take a row with group_name "Hiking", group_size "128", group_desc "null" and group_image "". Today the name shows "Hiking", the count shows "128", and the description shows the word "null". The image stays on the default, because the empty URL fails TextUtils.isEmpty. With the new lines, name and count are unchanged, the description view is GONE, and the image still stays on the default because readColumn returns null for the empty URL. Now suppose the next group bound into the same recycled view has group_desc "Weekend trips". bindOptionalText sets the text and makes the view VISIBLE again.

Take a cursor that lacks the "group_size" column entirely. Today getColumnIndex gives -1 and getString(-1) fails during binding. With the change, readColumn sees the negative index and returns null. The count view is hidden and the rest of the row binds normally.

Some things stay as they are: the cursor null check, the holder lookup from the view tag, the imageLoader null check, and the arguments passed to loadImage, meaning both dimensions as imageWidth, the local path under PathConfig.picDir, the default drawable and the final 1. Both fragments construct the adapter with a null cursor, and the constructor is untouched, so they are unaffected. The layout probably has tv_number and tv_description as plain TextViews. Collapsing them with GONE should let the remaining lines close up, but the layout still has to be checked for a label that sits beside tv_number and would be left orphaned.

A test should pin readColumn's four missing cases against a MatrixCursor: an absent column, a NULL cell, "" and "null". It should also show that an ordinary value such as "128" passes through unchanged. A second test should bind two rows into the same view, first with a missing description and then with a present one, and assert the description view's visibility and text after each bind. The header comment at the top of the file should also say that missing values are skipped or hidden. Otherwise it describes a simpler binding than the one the class performs.

@@ -3,6 +3,8 @@
  * value and a description. The constructor sets the layout id, a square image size and an image
  * loader backed by the app cache. initViewHolder stores the row's views in a holder kept as the
  * view tag, and bindItemView reads that holder back and fills it from named cursor columns.
+ * Absent columns, NULL cells, empty values and the literal string "null" count as missing: the
+ * image keeps its default, the name is left blank, and the number and description lines are hidden.
  */
 package com.valrara.thin.adapter;
 
@@ -28,6 +30,11 @@
      * a dimension resource.
      */
     private int imageWidth;
+
+    /**
+     * Text sent in place of a missing value; treated the same as an empty column.
+     */
+    private static final String NULL_TEXT = "null";
 
     public GroupListAdapter(Activity activity, Cursor c) {
         super(activity, c);
@@ -55,10 +62,10 @@
             // picture while the new one loads or when there is no URL.
             holder.imageView.setImageResource(R.drawable.default_square);
             if (imageLoader != null) {
-                String url = cursor.getString(cursor.getColumnIndex("group_image"));
-                // Empty URLs and the literal string "null" are skipped, and those rows keep the
-                // default image.
-                if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                String url = readColumn(cursor, "group_image");
+                // Missing columns, empty URLs and the literal string "null" are skipped, and those
+                // rows keep the default image.
+                if (url != null) {
                     String fileName = CommonUtils.getFileName(url);
                     // The image is cached on disk in the picture directory, under the file name
                     // taken from the URL.
@@ -67,9 +74,40 @@
                             R.drawable.default_square, 1);
                 }
             }
-            holder.numberView.setText(cursor.getString(cursor.getColumnIndex("group_size")));
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex("group_name")));
-            holder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("group_desc")));
+            bindOptionalText(holder.numberView, readColumn(cursor, "group_size"));
+            // A missing name is shown blank rather than hiding the row's title line.
+            holder.nameView.setText(readColumn(cursor, "group_name"));
+            bindOptionalText(holder.descriptionView, readColumn(cursor, "group_desc"));
+        }
+    }
+
+    /**
+     * Reads a text column of the current row. A column the cursor does not have, a NULL cell, an
+     * empty value and the literal string "null" all count as missing and give null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the value is missing. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
